The notification settings screen leaves almost no trace when something goes wrong. If a returned state has a type that no switch carries, loading stops with a bare NullPointerException that does not name the type. If a load or toggle fails while the device is offline, the original error text can be lost. A switch that never receives a state looks the same as one that is off.

Please make loads, toggles and these mismatches traceable in the device log. A state without a matching switch should be logged and skipped, so that the remaining switches still load. The messages shown to the user should stay as they are.

The screen depends on an agreement between two sides: the type of every returned item has to equal the tag of a SwitchCompat inside inform_container. Nothing in the loading code reports a break in that agreement. Both loading callbacks call findViewWithTag and assign isChecked on whatever comes back. That function returns null when no view carries the tag, so an unknown type becomes a NullPointerException on the assignment, and its message says nothing about the type.

The consequences differ between the two loads. In the login callback the exception is raised before getPaymentInformStates is requested, so one unexpected login item also costs the user the payment states. In the payment callback the dialog is already dismissed, but the items after the unexpected one are never applied. Whether the exception ends the app depends on how the presenter invokes its callbacks. I assume it probably does, because nothing in these callbacks catches it.

The second gap is on the error paths. Both the outer load error and the toggle errors hand msg to checkInternetConnection. When checkNetwork returns false, that function shows the generic connection text and msg goes nowhere. The generic text is right for the user, but it leaves a developer without the text the presenter delivered and without any hint of which operation failed. The payment load error calls showMessage directly, so its text does reach the screen, but it is not recorded either.

The third gap makes no noise at all. If neither response contains an item for a given switch, that switch simply keeps the state it already has. A user then sees a position that no response confirms, and nothing separates it from a loaded state. Comparing the loaded types with the tags of the five switches is cheap, and it turns this silent case into a line that names the switch.

I use android.util.Log, which is part of the platform and needs only an import. More dialogs would be the wrong channel, because a user can do nothing about a mismatched tag. I keep one private tag constant, "SecureNotifications", so that a single log filter finds everything from this screen. It is 19 characters long, which is below the limit of 23 that older Android versions place on tags.

For the unmatched item I considered throwing an exception with a better message, since that would also identify the type. However, a single additional type on the server side would still prevent the other switches from loading, and that is a poor trade for a settings screen. I therefore log a warning with the type and the status and move on to the next item. This is a deliberate change of behaviour, and the task asks for it.

The two loading loops do the same work, so I move the matching into one private function, applyState, which both of them call. Otherwise the null check and the warnings would exist twice and could drift apart. The function takes a group word, "login" or "payment", which shows in the log which response contained the item. The rule that only status 1 checks the switch moves there unchanged, together with the comment that explains it.

applyState also warns when the status is neither 0 nor 1. Such a value unchecks the switch today, and it still does. The point is only that a 2 or a null now leaves a trace, because it probably means that the two sides disagree about the possible values. I do not reject the value, since that would change what the user sees.

Take a layout whose tags include a hypothetical "A" but no "X", and a login response with the items X with status 1 and A with status 1, in that order. Under the present lines the lookup for X gives null, the assignment throws, A is never applied and the payment request is never made. Under the new lines the log contains "No switch for login type X, status 1 is ignored", then the switch tagged A is checked and the payment request goes out as usual.

The check for switches without a state runs only after the payment items are applied, and it uses the types from both responses together. Checking each response separately would mean assuming which switches each of them has to cover. onClick sends the login and password-change switches through one call and the other three through the other, but I would rather not rely on the load responses being divided in the same way. If either load fails, this check does not run, and the warning about the failed load already explains the missing states.

For toggles I read the tag and the ON or OFF action once, directly after the progress dialog opens, and use those two values both in the request and in every log line. This matters on failure, because the callback inverts isChecked, and a log line that read the switch afterwards would report the opposite of what was sent. The values passed to the presenter are the same as before: view.tag.toString() as the type, and "ON" exactly when the switch is checked.

As a second example, suppose the user switches on a switch tagged A while offline, and the presenter reports "timeout". Today the switch turns back, the generic connection text appears and "timeout" is gone. With the new lines the user sees exactly the same, but the log records that ON was sent for A, that it failed with "timeout", and that the generic text replaced the message because there is no network. I log the error text in the callbacks and not only in checkInternetConnection, because only the callbacks know the operation, the type and the action.

Severity follows usefulness. Received types, sent toggles and accepted toggles are debug lines, while failures, mismatches and replaced messages are warnings. The dialog is still dismissed in the same callbacks as before, the switch is still reverted after a failed toggle, and the same message functions are called with the same arguments. MainSettingsActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should supply a fake settings presenter, and whether App.networkComponent can be replaced for that still has to be checked. The most valuable case is an unknown type placed before a known one: the known switch must end up checked, and the warning must name the unknown type. Further cases should pin down that status 2 leaves a switch off with a warning, that a switch missing from both responses is named, and that a failed toggle logs the action that was sent while the switch returns to its earlier state.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -48,28 +49,28 @@
 
         App.networkComponent.settingsPresenter()
                 .getEnterInformStates(onResult = { result ->
+                    val loginTypes = result.map { item -> item.type }
+                    Log.d(TAG, "Login states received: $loginTypes")
                     result.forEach { item ->
-                        val switch = inform_container.findViewWithTag<SwitchCompat>(item.type)
-                        // item.type must equal the tag of a SwitchCompat inside inform_container.
-                        // A status of 1 checks the switch and any other value unchecks it; for
-                        // example, status 0 leaves the switch off.
-                        switch.isChecked = item.status == 1
+                        applyState("login", item.type, item.status)
                     }
 
                     App.networkComponent.settingsPresenter()
                             .getPaymentInformStates(onResult = { paymentStates ->
                                 dialog.dismiss()
+                                val paymentTypes = paymentStates.map { item -> item.type }
+                                Log.d(TAG, "Payment states received: $paymentTypes")
                                 paymentStates.forEach { item ->
-                                    val switch = inform_container.findViewWithTag<SwitchCompat>(item.type)
-                                    // Payment items are matched the same way, by tag against
-                                    // inform_container.
-                                    switch.isChecked = item.status == 1
+                                    applyState("payment", item.type, item.status)
                                 }
+                                logSwitchesWithoutState(loginTypes + paymentTypes)
                             }, onError = { msg: String ->
+                                Log.w(TAG, "Loading payment states failed: $msg")
                                 dialog.dismiss()
                                 showMessage(this, getString(R.string.starbusiness_error), msg)
                             })
                 }, onError = { msg: String ->
+                    Log.w(TAG, "Loading login states failed: $msg")
                     dialog.dismiss()
                     checkInternetConnection(msg)
                 })
@@ -95,16 +96,24 @@
                 // the user chose: switching on sends "ON" and switching off sends "OFF".
                 val dialog = ProgressDialog.show(this, null,
                         getString(R.string.starbusiness_notification_state_changing))
+                // Read once, so that the log names what was sent even after the switch is reverted
+                val type = view.tag.toString()
+                val action = if ((view as SwitchCompat).isChecked) "ON" else "OFF"
+                Log.d(TAG, "Sending $action for $type")
                 when (view.id) {
                     // The login and password-change switches go to the enter-inform call. The
                     // in-system, email and phone switches go to the payment-inform call. In both
                     // cases the switch tag is sent as the type.
                     R.id.system_login, R.id.about_pwd_change ->
                         App.networkComponent.settingsPresenter()
-                                .setEnterInformState(type = view.tag.toString(),
-                                        action = if ((view as SwitchCompat).isChecked) "ON" else "OFF",
-                                        onResult = { dialog.dismiss() },
+                                .setEnterInformState(type = type,
+                                        action = action,
+                                        onResult = {
+                                            Log.d(TAG, "$action accepted for $type")
+                                            dialog.dismiss()
+                                        },
                                         onError = { msg ->
+                                            Log.w(TAG, "$action failed for $type, reverting the switch: $msg")
                                             dialog.dismiss()
                                             // Revert the switch when the change fails
                                             (view as SwitchCompat).isChecked = !(view as SwitchCompat).isChecked
@@ -112,10 +121,14 @@
                                         })
                     R.id.notif_in_system, R.id.notif_to_email, R.id.notif_to_phone ->
                         App.networkComponent.settingsPresenter()
-                                .setPaymentInformState(type = view.tag.toString(),
-                                        action = if ((view as SwitchCompat).isChecked) "ON" else "OFF",
-                                        onResult = {dialog.dismiss()},
+                                .setPaymentInformState(type = type,
+                                        action = action,
+                                        onResult = {
+                                            Log.d(TAG, "$action accepted for $type")
+                                            dialog.dismiss()
+                                        },
                                         onError = { msg ->
+                                            Log.w(TAG, "$action failed for $type, reverting the switch: $msg")
                                             dialog.dismiss()
                                             // Revert the switch when the change fails
                                             (view as SwitchCompat).isChecked = !(view as SwitchCompat).isChecked
@@ -129,10 +142,42 @@
     // When checkNetwork reports a connection, the server's message is shown. Otherwise a generic
     // connection-aborted text is shown instead of msg.
     private fun checkInternetConnection(msg: String) {
-        if (checkNetwork(this))
+        if (checkNetwork(this)) {
             showMessage(this, getString(R.string.starbusiness_error), msg)
-        else
+        } else {
+            Log.w(TAG, "No network, the generic connection text replaces: $msg")
             showMessage(this, getString(R.string.starbusiness_connection_error),
                     getString(R.string.starbusiness_connection_aborted))
+        }
+    }
+
+    // Shows one loaded state on the SwitchCompat inside inform_container whose tag equals type.
+    // A status of 1 checks the switch and any other value unchecks it; for example, status 0
+    // leaves the switch off. An item without a matching switch is logged and skipped.
+    private fun applyState(group: String, type: Any?, status: Int?) {
+        val switch: SwitchCompat? = inform_container.findViewWithTag<SwitchCompat>(type)
+        if (switch == null) {
+            Log.w(TAG, "No switch for $group type $type, status $status is ignored")
+            return
+        }
+        if (status != 0 && status != 1)
+            Log.w(TAG, "Unexpected $group status $status for $type, the switch is set to off")
+        switch.isChecked = status == 1
+    }
+
+    // Names each switch whose tag is in neither response. Such a switch keeps the state it had
+    // before loading, which the user cannot tell from a loaded one.
+    private fun logSwitchesWithoutState(loadedTypes: List<Any?>) {
+        listOf<View>(system_login, about_pwd_change, notif_in_system, notif_to_email, notif_to_phone)
+                .filter { switch -> switch.tag !in loadedTypes }
+                .forEach { switch ->
+                    val name = resources.getResourceEntryName(switch.id)
+                    Log.w(TAG, "No state received for $name with tag ${switch.tag}")
+                }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "SecureNotifications"
     }
 }
